Restoring a cache description through Java deserialization has two weaknesses. If restoring fails partway, an object that already held a native reference can end up with some interfaces on the restored native object and the rest on the old one. And the native object that the no-argument constructor creates before every restore is dropped without being released. Make a failed restore leave the object's interfaces as they were. Make a successful one release the native object the wrapper created for itself, but never a reference supplied by a caller, already passed to persistence, or already released. What serialization stores must not change.

The class keeps seven proxies that are all meant to address one native object. The constructor taking a raw reference fills all seven fields one after another, and readExternal does the same over the reference returned by the persistence helper. Both write straight into the fields as each proxy is constructed. For the constructor that is harmless, since a failure means the caller never receives an instance. For readExternal the instance already exists and may already hold proxies.

Take a wrapper built over a reference A, on which readExternal is then called and obtains a reference B. Suppose the fourth proxy construction, the one for IPersistStream, throws. Under the present lines the first three fields already point at B, while the remaining four still point at A. The catch block turns the failure into an IOException, but a caller who handles it and keeps the wrapper now has an object whose tile settings come from one native object and whose stream and version methods talk to another. Nothing signals that state later on.

The second problem appears on the successful path. Java deserialization of an Externalizable class first runs the public no-argument constructor, and here that goes through the private constructor, which creates a native object on localhost. Only then is readExternal called, and it overwrites the primary field. The native object made a moment earlier is never handed to the Cleaner. Call it N and the restored one S: today the wrapper ends on S, and N is left to whatever eventual cleanup the interop layer provides. Each deserialized description therefore creates one native object that has no use.

Both problems come from the same moment, the switch from one native object to another, so I want that switch to live in a single private method, bindTo. It builds all seven proxies into local variables first, in the order used today, then releases the outgoing object if that is appropriate, and only then assigns the fields. The constructor and readExternal both call it, which also removes the duplicated block of seven constructions.

With that in place the first example comes out differently. The fourth construction throws while the results are still locals, so all seven fields keep addressing A and the IOException reaches the caller through the same catch block, with the same message prefix. In the second example, the seven proxies over S are complete before anything happens to N; then N's proxies go to the Cleaner and the fields take S.

An alternative would be to remember the old field values and put them back in a catch block. That needs seven saved values plus a restore path that is hardly ever exercised, and the fields would still pass through a mixed state. Building first and assigning last gives the same guarantee with no recovery code. Another option is a no-argument constructor that creates nothing, but callers rely on it to produce a fresh usable description, so that is out.

The delicate question is when releasing is right. Releasing whatever the fields held would be wrong for a wrapper built over a caller's reference, because that caller may still be using the object. So the wrapper has to know whether it created the native object itself. A private boolean, ownsNativeObject, is set in the private constructor once the primary proxy has been created, and it stays false for a wrapper that adopts a reference. If creation throws, no instance reaches anyone and the flag does not matter.

Ownership also has to end at the right moments. When release is called, the fields keep their references afterwards, as its comment says, so a later readExternal would hand the same proxies to the Cleaner a second time if the flag were still true. The flag is therefore cleared at the start of the releasing code. Clearing it before the Cleaner calls rather than after also means that an unexpected failure among them cannot lead to a second round.

writeExternal is the other such moment. It passes the native reference to the persistence helper, and I cannot assume the helper lets go of it. If somebody saves a wrapper and then restores into the same instance, the helper may hand back that very reference, and releasing the outgoing proxies could then release the incoming ones. Clearing the flag just before the save is the conservative choice: the worst outcome is that such an object is left to ordinary cleanup, exactly as it is now. A restored reference also comes from the helper, so after a restore the flag is false and a second restore leaves the first restored object alone.

The releasing itself already exists in release, so I reuse its body. I do not call the public method from bindTo, because the class is not final and a subclass may override release to tear down more than the proxies, which must not happen in the middle of a restore. The body moves into a private releaseProxies, and release simply forwards to it. Fields that are still null are passed to the Cleaner as they are by release today after the no-argument constructor, so the lazily created proxies need no special treatment.

One typing detail deserves a check. readExternal currently passes a NativeObjRef to each proxy constructor, whereas bindTo takes an Object, as the raw constructor does. If some proxy class had a narrower constructor for NativeObjRef, the call would now pick the general one. That is probably not the case, since the raw constructor exists precisely to accept any such reference, but a look at the seven proxy classes settles it before this goes in.

A failed restore has a limit worth being honest about. During real deserialization, if the helper cannot supply a reference, the wrapper stays on N and N is not released, because the promise is that failure leaves the interfaces as they were. The stream reader never returns that instance, so N goes the way it goes today. Releasing it there would contradict the guarantee for callers who invoke readExternal on a wrapper they hold, and the code cannot tell the two situations apart. Nor is there a guarantee for the case where the Cleaner itself throws an unchecked exception.

Nothing about the stored side moves. writeExternal still writes nothing to the output and hands the same reference to the helper, and readExternal still ignores its input and asks for the same fixed identifier. The serialVersionUID is untouched, and because the class is Externalizable, the new field never enters a stream. Somebody who takes the dispatch out of a self-created wrapper and then restores into that wrapper by hand will find the old native object released; that is the one visible consequence, and it follows directly from the request.

Tests need a stand-in for the interop layer or a machine with the native library. They should pin that a construction failure midway leaves all seven interfaces on the earlier reference, that deserializing releases the constructor's object exactly once and only after the new proxies exist, and that an adopted reference survives a restore. Two sequences also deserve a case each: release followed by readExternal must not release twice, and writeExternal followed by readExternal on the same instance must leave the restored object usable.

@@ -5,7 +5,10 @@
  * adopts an existing reference and fills all seven proxies. Each forwarding method builds a
  * missing proxy from the primary proxy on first use, so every path depends on that primary proxy.
  * Java serialization passes the native reference to a persistence helper instead of writing
- * fields, and release() frees every proxy.
+ * fields, and release() frees every proxy. Restoring builds all seven proxies over the restored
+ * reference before any field changes, so a failure while building them leaves the wrapper on its
+ * earlier native object. A native object that the wrapper created for itself is released once the
+ * restored one is ready to take its place.
  */
 package com.esri.arcgis.carto;
 
@@ -62,6 +65,13 @@
 	private IPersistProxy persistProxy = null;
 	private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+	/**
+	 * True only while the proxies address a native object that this wrapper created itself and has
+	 * neither released nor passed to the persistence helper. A reference adopted from a caller or
+	 * restored by the helper is never owned, so switching to another native object leaves it
+	 * alone.
+	 */
+	private boolean ownsNativeObject = false;
 
 	public static String getClsid(){ return "{5e567668-426a-4026-a86b-58f43e601ae3}"; }
 
@@ -94,6 +104,9 @@
 	private CacheDescriptionInfo(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		cacheDescriptionInfoProxy = new ICacheDescriptionInfoProxy(clsid, host, authInfo);
+		// Deserialization runs this constructor before readExternal, which then has to release the
+		// object created here.
+		ownsNativeObject = true;
 	}
 
 	/**
@@ -102,13 +115,35 @@
 	 */
 	public CacheDescriptionInfo(Object rawDispatch) throws java.io.IOException
 	{
-		cacheDescriptionInfoProxy = new ICacheDescriptionInfoProxy(rawDispatch);
-		cacheDescriptionInfo2Proxy = new ICacheDescriptionInfo2Proxy(rawDispatch);
-		xmlSerializeProxy = new IXMLSerializeProxy(rawDispatch);
-		persistStreamProxy = new IPersistStreamProxy(rawDispatch);
-		persistProxy = new IPersistProxy(rawDispatch);
-		documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(rawDispatch);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(rawDispatch);
+		bindTo(rawDispatch);
+	}
+
+	/**
+	 * Points all seven proxies at the given native reference. The new proxies are built completely
+	 * before any field is touched, so if one of them cannot be built the wrapper keeps addressing
+	 * the native object it had. The outgoing object is released only when this wrapper owns it.
+	 */
+	private void bindTo(Object nativeRef) throws java.io.IOException
+	{
+		ICacheDescriptionInfoProxy newCacheDescriptionInfoProxy = new ICacheDescriptionInfoProxy(nativeRef);
+		ICacheDescriptionInfo2Proxy newCacheDescriptionInfo2Proxy = new ICacheDescriptionInfo2Proxy(nativeRef);
+		IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
+		IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(nativeRef);
+		IPersistProxy newPersistProxy = new IPersistProxy(nativeRef);
+		IDocumentVersionSupportGENProxy newDocumentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nativeRef);
+		IXMLVersionSupportProxy newXmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
+
+		// The fields still hold the outgoing proxies here; this also clears the ownership flag,
+		// because the incoming reference was not created by this wrapper.
+		if (ownsNativeObject) releaseProxies();
+
+		cacheDescriptionInfoProxy = newCacheDescriptionInfoProxy;
+		cacheDescriptionInfo2Proxy = newCacheDescriptionInfo2Proxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		persistProxy = newPersistProxy;
+		documentVersionSupportProxy = newDocumentVersionSupportProxy;
+		xmlVersionSupportProxy = newXmlVersionSupportProxy;
 	}
 
 	 /**
@@ -117,6 +152,17 @@
 	  */
 	 public void release()
 	    {
+	       releaseProxies();
+	    }
+
+	 /**
+	  * Does the work of release() and is also used when a restored native object replaces an owned
+	  * one; private so that an overriding release() does not run in the middle of a restore.
+	  */
+	 private void releaseProxies()
+	    {
+	       // Cleared first, so that a later restore does not release the same proxies again.
+	       ownsNativeObject = false;
 	       com.esri.arcgis.interop.Cleaner.release(cacheDescriptionInfoProxy);
 		   com.esri.arcgis.interop.Cleaner.release(cacheDescriptionInfo2Proxy);
 		   com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
@@ -488,6 +534,9 @@
 		// Nothing is written to objOutput; the primary proxy's native reference goes to the
 		// persistence helper instead, so a null primary proxy makes this fail with a
 		// NullPointerException.
+		// The helper may hold on to that reference and hand it back later, so from here on this
+		// wrapper no longer counts as the only owner and a restore will not release it.
+		ownsNativeObject = false;
 		com.esri.arcgis.interop.extn.PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());
 
 	}
@@ -495,16 +544,12 @@
 	{
 		try 
 		{
-			// objInput is not read; the helper supplies a native reference for a fixed identifier,
-			// and all seven proxies are rebuilt over it, replacing any proxies that were there.
+			// objInput is not read; the helper supplies a native reference for a fixed identifier.
+			// All seven proxies move to it together, and the native object created by the
+			// no-argument constructor is released on the way. If the reference cannot be loaded
+			// or wrapped, the proxies that were there stay in place.
 			NativeObjRef nativeObjRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("55b6bb3a-d9fc-4d43-a1c7-826a77a6f6f4");
-			cacheDescriptionInfoProxy = new ICacheDescriptionInfoProxy(nativeObjRef);
-			cacheDescriptionInfo2Proxy = new ICacheDescriptionInfo2Proxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			persistProxy = new IPersistProxy(nativeObjRef);
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nativeObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+			bindTo(nativeObjRef);
 		}
 		catch (java.lang.Exception e)
 		{
